ResultDispatcher sometimes receives a result and silently does nothing with it. A prompt result of type p_2 is skipped, a prompt outcome is dropped when the handler has no resultListener, and a lens result that is not a c1_2 applies no lens. Whoever built the dispatcher cannot tell any of this from success, so it cannot show a fallback or release a waiting state. Let the creator optionally supply a consumer that receives each such ignored value. Dispatchers created without one must behave exactly as they do now, and results that already go to ErrorReporter must keep going there.

The dispatcher is one Consumer whose behaviour depends on kind, and two of its behaviours have paths that end quietly. For kind 2, a p_2 result matches neither of the first two branches, and the last branch only exists to exclude it, so control falls out with no effect. For the lens kind, the body runs only under `error instanceof c1_2`, and that check has no else. In both cases accept returns normally and nothing distinguishes the call from one that did its work.

There is a third quiet path, which is easier to miss. When the result is an n or an o_2, the code reads handler.resultListener and invokes it only if it is not null. With a null listener, an accepted or dismissed prompt vanishes in the same way as a p_2. From the point of view of whoever created the dispatcher, all three are the same event: a value arrived and nobody acted on it.

I want one optional hook that covers all three. The natural shape is another Consumer, because this class already implements that interface and a value is what the creator would want to inspect. Handing over the received value rather than a bare signal matters for prompts, where the receiver can still see whether it was an n, an o_2 or a p_2. A Runnable would be smaller but would lose that distinction.

The hook comes in through a second constructor with three parameters, and the existing two-argument constructor delegates to it with null. I know that the carousel code creates dispatchers as `new ResultDispatcher(0, errorListener)` and `new ResultDispatcher(1, disabledIds)`, and both keep compiling and get a dispatcher without a hook. A setter would also work, but kind and target are both final, and I prefer the new field to be final too, so that a dispatcher cannot change behaviour after it has been handed out.

I considered giving the new behaviour its own kind number and decided against it. The header comment says that any kind other than 0, 1 and 2 applies a lens, so claiming another number could change the meaning of a value that some caller may already pass. It would also describe the wrong thing, since ignoring a result is a side path of the existing kinds and not a separate job.

The prompt branch needs care around ErrorReporter.fail(). Today the condition is `!(result instanceof p_2)`, so everything that is not n, o_2 or p_2 reaches fail(), including null, because instanceof is false for null. I turn the condition round: p_2 gets its own branch, which passes the value on, and the remaining else calls fail(). The set of values reaching fail() is identical, and an unexpected type is not treated as ignored, because it already has a place to go.

Take a dispatcher of kind 2 whose handler has a null resultListener, and pass it an n. Under the present lines listenerO is null, the invoke is skipped, and accept returns. Under the new lines the same check fails, its else passes the n to the ignored consumer, and then accept returns. If resultListener is set, it is invoked with PromptOutcome.Accepted as before and the ignored consumer hears nothing, so one value never reaches both.

For the lens kind, take a d1_2 that is not a c1_2. At present the check is false and the method ends. With the new else, the ignored consumer receives that object. A null value follows the same route, since the cast lets null through and instanceof rejects it, so the consumer may be handed null and the field's comment has to say so. A c1_2 still has its first lens applied through handle, and the ignored consumer is not called.

A c1_2 with an empty list is a neighbouring case that I leave alone on purpose. CollectionsKt.first throws NoSuchElementException there, which is loud and not silent, and swallowing it into the new consumer would change what callers get today. Kinds 0 and 1 have nothing to report either, as they act on every value they accept. A consumer supplied with them is simply never called, and the comments should state that so nobody waits for it.

The null test on the hook lives in one small private method, so the four call sites stay a single line each and cannot disagree about how a missing consumer is handled. The comments need attention as well: the header should introduce the option, and the comment on the prompt case currently says that a null resultListener drops the outcome, which is no longer the whole story.

A test should pin down both directions. With a recording consumer, a p_2, an n and an o_2 against a null resultListener, and a lens result that is not a c1_2 should each produce exactly one call carrying the same instance that was passed in. With a resultListener set, n and o_2 should reach only that listener. The p_2 and lens cases should also run through the two-argument constructor, to show that the absence of a consumer still means a quiet return.

@@ -4,6 +4,11 @@
  * enabled flag from a disabled-id set. Kind 2 maps a q_2 prompt result to a PromptOutcome. Any
  * other kind applies a lens from a d1_2 result. Kind and target must match, because every case
  * casts both without checks.
+ *
+ * Some results lead to no action: a p_2 prompt result, a prompt outcome whose handler has no
+ * resultListener, and a d1_2 that is not a c1_2. These count as ignored. A creator that needs to
+ * know about them can pass an ignoredListener, which receives the ignored value itself. Without
+ * one they are skipped silently.
  */
 package lenses.carousel;
 
@@ -42,9 +47,23 @@
     public final Object target;
     public final int kind;
 
+    /**
+     * Receives every value that was ignored, or null when nobody needs to know. The value it gets
+     * can be null for the kind that applies a lens.
+     */
+    private final Consumer ignoredListener;
+
     public ResultDispatcher(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /**
+     * Kinds 0 and 1 act on every value, so they never call ignoredListener.
+     */
+    public ResultDispatcher(int kind, Object target, Consumer ignoredListener) {
         this.kind = kind;
         this.target = target;
+        this.ignoredListener = ignoredListener;
     }
 
     @Override
@@ -70,18 +89,25 @@
                 PromptHandler handler = (PromptHandler) this.target;
                 q_2 result = (q_2) value;
                 // n maps to Accepted and o_2 to Dismissed. p_2 is ignored, and any other q_2 calls
-                // ErrorReporter.fail(). A null resultListener drops the outcome.
+                // ErrorReporter.fail(). With a null resultListener nobody can take the outcome,
+                // so the result counts as ignored too.
                 if (result instanceof n) {
                     Function1 listenerO = handler.resultListener;
                     if (listenerO != null) {
                         listenerO.invoke(PromptOutcome.Accepted);
+                    } else {
+                        reportIgnored(value);
                     }
                 } else if (result instanceof o_2) {
                     Function1 listener1 = handler.resultListener;
                     if (listener1 != null) {
                         listener1.invoke(PromptOutcome.Dismissed);
+                    } else {
+                        reportIgnored(value);
                     }
-                } else if (!(result instanceof p_2)) {
+                } else if (result instanceof p_2) {
+                    reportIgnored(value);
+                } else {
                     ErrorReporter.fail();
                 }
                 return;
@@ -94,6 +120,17 @@
             b0_2 handle = (b0_2) this.target;
             LensesComponent$Lens lens = (LensesComponent$Lens) kotlin.collections.CollectionsKt.first(((c1_2) error).a);
             handle.C().s().u(lens, new g_2(5));
+        } else {
+            reportIgnored(value);
+        }
+    }
+
+    /**
+     * Hands a value that led to no action to ignoredListener, if there is one.
+     */
+    private void reportIgnored(Object value) {
+        if (this.ignoredListener != null) {
+            this.ignoredListener.accept(value);
         }
     }
 }
